getLocParam and wechatPayment give the listener a script function name, but there is no way to call that function back. Each listener has to build the script text, quote the values and switch to the UI thread itself. A plain value with a quote in it, such as "it's 3", can break the call. The web view should offer a safe, thread-aware way to call a named page function with string arguments.

The bridge gives results back in two ways. showAd, saveImage and setLocalCoins return their argument to script directly. getLocParam and wechatPayment instead pass a functionName or callBackName to WebProcessListener and return nothing, so the answer has to come back later as a call to that page function. BaseWebView offers nothing for that. Every listener has to write its own script string, escape the values and run it on the view's thread, because these bridge methods are called on a background thread. clearWebCache already deals with that thread rule by posting to the view.

Hand-built calls are easy to get wrong. The program stores values like "it's 3" and coin strings like "1,50". If the value is wrapped in single quotes, the first becomes onLevel('it's 3'), which is a syntax error, and the callback silently never runs. I want one public method on the view: it takes the function name and any number of string arguments, quotes each argument with JSONObject.quote, and posts evaluateJavascript the same way clearWebCache posts clearCache. JSON quoting gives a valid JavaScript string literal for quotes, backslashes and control characters. It is also already part of the platform, so the only new dependency is an import. I pass each argument as a string rather than accepting raw script fragments, so a stored value can never be read as code.

Edge cases. A null argument becomes the literal null rather than an empty string, so the page can tell a missing value from an empty one. A null or empty function name does nothing, because there is nothing to call. No arguments gives a plain call such as onPay(). With the inputs "onLevel" and "it's 3", the script is onLevel("it's 3"). With "onPay", "ok" and a null argument, it is onPay("ok",null).

Nothing existing changes. The forwarding methods, their return values and the listener interface stay as they are, so current callers and tests still compile and behave the same. A test should check the script text produced for a value with quotes, backslashes and a newline. It should also check that the call is posted rather than run on the calling thread.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 public class BaseWebView extends WebView {
     private Context mContext;
@@ -154,4 +156,26 @@
         this.webProcessListener = webProcessListener;
     }
 
+    /**
+     * 调用js方法. Safe from any thread: the call is posted to the view's thread. Each argument is
+     * passed as a quoted string literal, and a null argument as null.
+     *
+     * @param functionName js方法名称
+     * @param args         参数
+     */
+    public void callJsFunction(String functionName, String... args) {
+        if (functionName == null || functionName.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        post(() -> evaluateJavascript(script.toString(), null));
+    }
+
 }
